The rate-the-app dialog reports three kinds of analytics event: open, close and click. Each one spells out the whole reporting call again, including the dialog's class name, so what differs between them is buried, and a later change to how the dialog reports has to be made three times. The click handlers also convert button text to a string by hand. Each handler should say only what it reports, with the shared part stated once. Click reporting should accept button text as it is, while callers passing a string keep working. Event names, class name, order and dismissal must stay unchanged.

The dialog sends an event when it starts, one when it is dismissed and one for every click. All three go to FusedAnalyticsHelper.reportToGoogleAndFirebase with an event name first and getClass().getSimpleName() second. The second argument is the same every time, yet it is written out at each call. In onStart and onDismiss the only part that carries meaning is the action constant, and it sits in the middle of a four-line statement. The click path adds a local variable for the action that is read exactly once.

The cause is simply that the class has no place of its own for the sentence "report this event for this dialog". Because of that, the choice of second argument is a decision repeated three times instead of made once. If one of the three were changed and the others forgotten, open, close and click events from the same dialog would carry different names, and nothing in the code would point that out.

I want one private method that takes a finished event name and attaches the class name, and a thin one above it that takes an action and uses its name as it stands. The second is worth having because the actions fall into two groups. The open and close names are sent verbatim, while the click name is a format pattern that needs a label before it can be sent. Keeping those apart lets the lifecycle methods pass a bare action and leaves the formatting where the label is known.

The obvious shortcut is a single method with variable arguments that always runs String.format on the action name. I reject it because the open and close names are not formatted today. If either ever contained a percent sign, formatting would alter the name or throw, so that shortcut would quietly add a rule those two actions do not have now. I also leave the shared analytics helper alone, since other screens probably call it with the same two arguments and this repetition belongs to the dialog.

The click handlers have a smaller awkwardness of the same sort. Both onClose and onRateApp call getText().toString() on a button only because sendClickEvent asks for a String. The label is used for nothing except filling the pattern, and the formatter turns a string placeholder's argument into text anyway. Widening the parameter to CharSequence removes the conversion from both handlers. The method is public, so I keep its name and its final modifier; a String is a CharSequence, so source that passes one still compiles. The compiled signature does change, which matters only to code that is not rebuilt with the app.

An example makes the equivalence concrete. Suppose the click action's name were "rate_click_%s" and the No button read "No". Today onClose turns the text into the string "No", sendClickEvent formats it to "rate_click_No", and that goes out with "RateApplicationDialog" as the second argument. Afterwards onClose hands over the text itself, the format gives "rate_click_No" again, and the same class name is attached one call further down. For opening, the value of DialogRateApplicationOpen.getName() is the first argument both before and after, with no formatting in either case.

A few edges deserve care. Styled button text is not a String, but %s uses its toString, which yields the same characters the handlers extract now. A null label formats as "null" under either parameter type, so I add no conversion inside sendClickEvent that would throw instead. This relies on the click pattern using a plain string placeholder, which is probably so but should be checked where the action is defined. The class name must still come from getClass() and not from a class literal, because a subclass would otherwise begin reporting its parent's name.

Order matters as much as content. The close event has to leave before super.onDismiss runs, and the open event after super.onStart. In onClose the click is reported before dismiss, and in onRateApp it is reported before the store page opens, with dismissal last. None of that moves. MobileBaseActivity gets the dialog from RateApplicationDialog.newInstance() and shows it under the "rate_application" tag, and it has nothing to adapt to. The comment at the top of the file should say where events leave the class, so that a future event is sent the same way.

A test should fix the pairs that reach the analytics helper: the open action's name on start, the close action's name on dismissal, and the formatted click name for the texts of No and Yes, each with the dialog's simple class name. It should also check that a click event comes before the close event that follows it. Calling sendClickEvent once with a String and once with styled text of the same characters should give identical event names, which covers the one signature that becomes wider.

@@ -3,6 +3,7 @@
  * to Google Analytics and Firebase through one helper. Opening is reported from onStart and
  * closing from onDismiss. Each click reports a button label and then dismisses, so a click event
  * is followed by a close event. Yes also opens the app's store page before dismissing.
+ * Every event leaves through reportDialogEvent, which attaches the class name of the dialog.
  */
 package com.galvarix.megafon.tv.refactored.ui.rate;
 
@@ -50,41 +51,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        FusedAnalyticsHelper.reportToGoogleAndFirebase(
-                GAHelper.Action.DialogRateApplicationOpen.getName(),
-                getClass().getSimpleName()
-        );
+        reportDialogAction(GAHelper.Action.DialogRateApplicationOpen);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        FusedAnalyticsHelper.reportToGoogleAndFirebase(
-                GAHelper.Action.DialogRateApplicationClose.getName(),
-                getClass().getSimpleName()
-        );
+        reportDialogAction(GAHelper.Action.DialogRateApplicationClose);
         super.onDismiss(dialog);
     }
 
     public void onClose() {
         // Both the close button and No send the No button's text as the label.
-        sendClickEvent(getBinding().buttonNo.getText().toString());
+        sendClickEvent(getBinding().buttonNo.getText());
         dismiss();
     }
 
     public void onRateApp() {
-        sendClickEvent(getBinding().buttonYes.getText().toString());
+        sendClickEvent(getBinding().buttonYes.getText());
         AppUtils.openStorePage(getContext());
         dismiss();
     }
 
     /**
      * The action name is used as a format pattern and the label fills it, which gives a separate
-     * event name for each button text.
+     * event name for each button text. The label is a CharSequence so that the text of a button
+     * can be passed on as it is.
      */
-    public final void sendClickEvent(String label) {
-        GAHelper.Action action = GAHelper.Action.DialogRateApplicationClick;
-        FusedAnalyticsHelper.reportToGoogleAndFirebase(
-                String.format(action.getName(), label),
-                getClass().getSimpleName());
+    public final void sendClickEvent(CharSequence label) {
+        reportDialogEvent(String.format(
+                GAHelper.Action.DialogRateApplicationClick.getName(),
+                label
+        ));
+    }
+
+    /**
+     * Reports an action whose name is already a complete event name. A name that is a format
+     * pattern has to be filled first and then goes to {@link #reportDialogEvent(String)}.
+     */
+    private void reportDialogAction(GAHelper.Action action) {
+        reportDialogEvent(action.getName());
+    }
+
+    /**
+     * Sends one event to Google Analytics and Firebase together with the class name of this
+     * dialog.
+     */
+    private void reportDialogEvent(String eventName) {
+        FusedAnalyticsHelper.reportToGoogleAndFirebase(eventName, getClass().getSimpleName());
     }
 }
